The splash screen can get stuck or misbehave around its ad chain. If an ad loads but never actually reaches the screen, nothing ever opens the home screen and the user is left on the splash for good. Pressing Back during the splash still opens the home screen a moment later. Several paths can also try to open it more than once. The StartApp ad is shown before it has finished loading. The splash should always end within a bounded time. It should open the home screen exactly once, and never after the user has left. Ads should be shown only once they have loaded.

The splash waits one second with a Handler and then either opens MainActivity through callHome or, when online, starts a waterfall. First comes a Facebook interstitial. Its onError moves on to displayAdMobInAd, AdMob's onAdFailedToLoad moves on to loadStartAppInter, and each ad's close or hide callback calls callHome. The design assumes that every branch ends in one of those callbacks. Several branches do not.

The clearest case is AdMob. onAdLoaded calls displayInterstitial, which shows the ad only if isLoaded is true at that moment and silently swallows any exception. If isLoaded is false, or show throws, no ad opens. That means onAdClosed never fires, onAdFailedToLoad never fires, and nothing else is scheduled. The user sits on the splash layout with no way forward but Back. The same applies to a Facebook ad whose show call fails quietly, or to any SDK that simply never calls back. Relying on every third-party callback arriving is the root weakness here, so I want one bound over the whole chain rather than a patch on each branch.

I am adding a timeout for that. When the one-second delay finds a connection, it posts a second Runnable on the same Handler, AD_TIMEOUT (8000 ms) later, that calls callHome, and then starts the Facebook load. As soon as any ad reports that it is actually on screen, the timeout is cancelled: Facebook's onInterstitialDisplayed, AdMob's onAdOpened, StartApp's adDisplayed. The user can then watch the ad for as long as they like, and its dismissal opens MainActivity as before. I considered separate timers per network, but one overall deadline is simpler. It matches what the user experiences, and it covers whatever step of the chain stalls.

Once a timeout exists, callHome can be reached twice. The timeout might fire just before a late display callback, and that ad's dismissal then calls callHome again. A StartApp ad could in principle report both adNotDisplayed and a failed load. So callHome needs to run at most once. I am adding a boolean, splashDone. callHome returns early if it is set or the activity is finishing. Otherwise it sets the flag, removes the pending timeout, starts MainActivity and finishes. A small canShowAd helper returns the opposite condition. The ad callbacks use it so that an ad which finishes loading after the splash is done is neither shown nor allowed to kick off the next network in the chain. Without that, a Facebook ad arriving at 9.5 seconds would pop up over MainActivity, and an AdMob failure at that point would load a StartApp ad for a finished activity.

Back during the splash is the second real gap. The Handler used to be a local in waitASecond, so nothing could cancel the posted Runnable. If the user leaves at 500 ms, the Runnable still runs at 1000 ms, checks the connection and either opens MainActivity or starts loading ads on a finishing activity. I am promoting the Handler to a final field, created with the activity on the main thread, so callbacks still run on the main thread. I am also adding onDestroy. It calls removeCallbacksAndMessages(null) to drop both the delay and the timeout, destroys the Facebook interstitial if one was created, and sets splashDone. That last step matters for a configuration change too: the old instance is destroyed without isFinishing being true, and any late SDK callback reaching it must not start MainActivity from a dead activity.

The AdMob code also calls interstitial.loadAd(adRequest) twice: once before setAdListener and once after it. The first load runs without a listener, so its result can be missed or can race the second. I am keeping only the load after the listener is attached, which is the order the SDK expects. The comment there says why.

loadStartAppInter currently calls showAd straight after loadAd, without waiting for onReceiveAd. Its comment admits this and relies on adNotDisplayed to rescue the case where nothing is ready. That usually ends in callHome without the StartApp ad ever having a chance, which defeats the point of the last step of the waterfall. I am moving the showAd call into a private helper, showStartAppInter, invoked from onReceiveAd when canShowAd allows it. onFailedToReceiveAd, which today only logs, now calls callHome, because StartApp is the end of the chain and a failed load should not have to wait for the timeout. adNotDisplayed still calls callHome for a loaded ad that cannot be shown. loadStartAppInter keeps its public signature, and the old comment is replaced.

To show the effect with values, take the offline case. Before, the splash opens MainActivity at 1000 ms. After, the same happens at SPLASH_DELAY, which is 1000 ms, and no timeout is posted because that branch never reaches the postDelayed call. Now take an online launch where Facebook errors, AdMob loads but isLoaded is false in displayInterstitial. Before, the user is stuck indefinitely. After, the timeout posted at 1000 ms fires at 9000 ms after onCreate and MainActivity opens once. If the same launch instead gets an AdMob ad that opens at 3000 ms, onAdOpened cancels the timeout, and closing the ad at, say, 20000 ms opens MainActivity then.

One edge remains. If show is called and the ad's display callback arrives only after the timeout has already fired, MainActivity opens while the ad is coming up. The dismissal's callHome is then ignored by the flag, so MainActivity still opens only once. I accept that. Making the deadline depend on show calls rather than display callbacks would bring back the stuck case this change is meant to remove.

Another edge concerns the static interstitial field, which is shared across instances. I am leaving it as is. The only change there is the single load. The try/catch around its construction stays as it is. That keeps this change to the splash flow itself.

Nothing changes for what the existing tests drive. Robolectric's buildActivity(...).create() and setupActivity still construct the activity and run onCreate, and onCreate still does the same SDK setup and calls waitASecond. The Handler field is created on the main looper when the activity is instantiated, which Robolectric does on its main thread. SPLASH_DELAY and AD_TIMEOUT are private constants, so no caller's view of the class changes. Every public method keeps its name and signature.

The header comment at the top of the class describes which events lead to callHome. It becomes incomplete once a StartApp load failure and the timeout also lead there, and once callHome ignores repeats. I am rewording that sentence. I am also updating the comments inside waitASecond, the AdMob listener and callHome that would otherwise describe the old behaviour.

A test for this should advance the main looper by 1000 ms with no connection and assert that exactly one MainActivity intent is started. It should finish the activity at 500 ms and assert that no intent is started after advancing past 9000 ms. It should call callHome's trigger paths twice and check that only one start happens. With the network simulated online and no SDK callbacks delivered, advancing the looper to 9000 ms should start MainActivity once. Advancing to 8999 ms should not.

@@ -2,7 +2,8 @@
  * Shows a splash screen and starts the StartApp and Facebook SDKs, then after one second tries a
  * full-screen ad before opening MainActivity. Online, a Facebook interstitial is tried first; a
  * Facebook error moves on to AdMob, and an AdMob load failure moves on to StartApp. Closing any of
- * these ads, or StartApp reporting that nothing was displayed, leads to callHome, and offline the
+ * these ads, StartApp failing to load or reporting that nothing was displayed, or no ad reaching
+ * the screen within AD_TIMEOUT leads to callHome, which opens MainActivity only once. Offline the
  * timer goes straight to callHome. In onCreate, when online, a request is also handed to
  * InterstitialAds.AdRequestQue, separate from this chain.
  */
@@ -44,6 +45,28 @@
      * StartApp ad that loadStartAppInter both loads and shows.
      */
     StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Delay before the ad chain starts, and the longest time the chain may take before an ad is
+     * actually on screen.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    private static final long AD_TIMEOUT = 8000;
+    /**
+     * Handler for the splash delay and the ad timeout; both are removed in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the splash is done, either because callHome opened MainActivity or because the
+     * activity was destroyed, so late ad callbacks neither show an ad nor open MainActivity.
+     */
+    private boolean splashDone = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash","Ad timeout");
+            callHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +97,20 @@
     }
 
     private void waitASecond() {
-        // The Handler is created on the main thread in onCreate, so the callback runs on that
-        // thread after 1000 ms.
-        Handler handler=new Handler();
+        // The Handler field is created on the main thread with the activity, so the callback
+        // runs on that thread after SPLASH_DELAY ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (cd.isConnectingToInternet()){
+                    // If no ad reaches the screen within AD_TIMEOUT ms, MainActivity opens anyway.
+                    handler.postDelayed(adTimeout, AD_TIMEOUT);
                     loadInterstitialAd();
                 }else {
                     callHome();
                 }
             }
-        },1000);
+        },SPLASH_DELAY);
     }
 
 
@@ -95,6 +119,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The ad is on screen, so the user may watch it for as long as they like.
+                cancelAdTimeout();
             }
 
             @Override
@@ -107,13 +133,18 @@
                 Log.e("FB","Add Error");
                 Log.e("FB",""+adError.getErrorMessage());
                 // Any Facebook error moves on to AdMob; the error message is only logged.
-                displayAdMobInAd();
+                if (canShowAd()) {
+                    displayAdMobInAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shows the ad as soon as it loads, and the app moves on only when
-                // onInterstitialDismissed fires.
+                // onInterstitialDismissed fires or the ad timeout runs out first.
+                if (!canShowAd()) {
+                    return;
+                }
                 interstitialAd.show();
                 Log.e("FB","Add Loaded");
             }
@@ -144,7 +175,7 @@
                 .addTestDevice(CommonUtils.TESTDEVICE_ID)
                 .build();
 
-        interstitial.loadAd(adRequest);
+        // The listener is set before the single load below, so no callback is missed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -155,8 +186,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // An AdMob load failure hands over to the StartApp interstitial.
-                loadStartAppInter();
+                // An AdMob load failure hands over to the StartApp interstitial, unless the
+                // splash is already done.
+                if (canShowAd()) {
+                    loadStartAppInter();
+                }
                 Log.e("AM","Add Error");
             }
 
@@ -170,13 +204,16 @@
                 super.onAdLoaded();
                 Log.e("AM","Add Loaded");
                 // displayInterstitial shows the ad only if isLoaded is true at that moment, and
-                // swallows any exception.
-                displayInterstitial();
+                // swallows any exception; if nothing opens, the ad timeout opens MainActivity.
+                if (canShowAd()) {
+                    displayInterstitial();
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                cancelAdTimeout();
             }
         });
         interstitial.loadAd(adRequest);
@@ -196,16 +233,24 @@
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start","onReceiveAd");
+                if (!canShowAd()) {
+                    return;
+                }
+                showStartAppInter();
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start","onFailedToReceiveAd");
-
+                // StartApp is the last ad in the chain, so a failed load opens MainActivity.
+                callHome();
             }
         });
-        // showAd is called straight after loadAd without waiting for onReceiveAd; when nothing can
-        // be shown, adNotDisplayed still leads to callHome.
+    }
+
+    private void showStartAppInter() {
+        // showAd runs only once onReceiveAd has reported a loaded ad; when it still cannot be
+        // shown, adNotDisplayed leads to callHome.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -214,7 +259,7 @@
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                cancelAdTimeout();
             }
 
             @Override
@@ -228,11 +273,38 @@
         });
     }
     private void callHome() {
+        // Runs at most once: the timeout, a dismissed ad or the end of the chain can each get
+        // here, and nothing opens after the user has left the splash.
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(adTimeout);
         // finish closes the splash, so pressing Back in MainActivity does not return to it.
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
 
+    private boolean canShowAd() {
+        return !splashDone && !isFinishing();
+    }
+
+    private void cancelAdTimeout() {
+        handler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delay or timeout so that leaving the splash early does not open
+        // MainActivity later, blocks late ad callbacks and releases the Facebook interstitial.
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
 }//end of class
